The provider name filter accepts anything on Proceed. A stray single character such as "S" is saved in the session, put on the search request, handed to the search screen and tracked as a search. It matches almost every provider and comes back pre-filled next time. The screen already has a validation line that is never used. Proceed should turn back a name that is too short, keep the window open with the message showing, and hide the message once the text is acceptable again. An empty field must still clear the filter as it does today.

Today the Proceed click goes straight into submitProviderName. That method reads the EditText, trims it, writes the result to the session manager and onto searchRequest, and, when a listener is set, calls onFilterApplied and records an analytics event. Nothing looks at the trimmed value between reading it and saving it. Whatever survives trim() becomes the filter. That includes a lone letter left over from a half-typed name.

The fragment already binds provider_name_validation, a TextView whose id says what it is for, but no line in the class touches it. The class also registers itself as a TextWatcher and leaves all three callbacks empty. The watcher's javadoc says as much. Both pieces are ready-made hooks for input checking that was never wired up. I am filling that gap with the parts the class already has, not adding a new mechanism.

The rule I want is small and explicit. After trimming, an empty name is accepted, because submitting an empty field is how the user clears the name filter today, and that must keep working. Any other name needs at least two characters. I keep the threshold in a named constant, MIN_PROVIDER_NAME_LENGTH, with a comment on why a single character is refused. I do not hard-code 2 inside the check. I considered refusing empty names too, but that would take away the only way to clear the filter from this window. It would also change what the search screen receives for a case that works today.

The check belongs in onProceedClicked, before anything is saved. If the name is refused, I show the validation line, move focus back to the field and return. The session value, the request and the listener are all left untouched, and no analytics event fires. If the name is accepted, I hide the line and call submitProviderName with the already trimmed name. submitProviderName then takes the name as a parameter instead of reading the field itself. The trimming happens in one helper, currentProviderName, so the value that is checked is exactly the value that is saved and sent. submitProviderName is private and its only caller is onProceedClicked, so changing its signature affects nothing outside the class.

The check runs whether or not a listener is set. Today Proceed without a listener still saves the name to the session. After the change, Proceed without a listener still saves an accepted name, and a refused name is not saved at all. That is the point: the session copy is what pre-fills the field next time, so a one-letter name should not end up there either.

I show and hide the message by switching the TextView between View.VISIBLE and View.GONE in one small method, showValidationMessage. I chose GONE so the line takes no room until it is needed. I do not set any text from code. The layout probably already carries the wording for this line, since the id was declared for exactly this purpose. That still has to be checked in fragment_provider_name. If the layout text were empty, the line would appear blank, and a string resource would then be needed. I would rather rely on the layout than invent a hard-coded message in the fragment that no other screen's style follows.

In onViewCreated I hide the line explicitly, just before the text watcher is registered. The window then always opens without a stale message, whatever the layout's default visibility is, and also when the view is rebuilt. The session pre-fill with setText happens earlier in onViewCreated, before the watcher is added, so it never runs through the watcher.

afterTextChanged gets a real body. If the validation line is currently showing and the trimmed text has become acceptable, it hides the line. I deliberately do not show the message while typing. Every user passes through a one-character state on the way to a real name, and flagging that at the first keystroke would be noise. The message only appears after Proceed has actually refused something, and it goes away as soon as the user fixes it. Clearing the field entirely also hides it, because an empty name is acceptable. beforeTextChanged and onTextChanged stay empty, and I update the javadoc above them, which currently says the watcher takes no action in any callback.

Close is unaffected. onCloseClicked still only reports the dismissal to the listener, so a user looking at the validation line can still leave without fixing anything.

Two examples. Say the field holds "  S ". Today Proceed trims it to "S", calls setProviderNameValue("S") and setProviderName("S"), passes "S" to onFilterApplied, and tracks "S" as a search. With the new lines, currentProviderName returns "S". Its length 1 is below MIN_PROVIDER_NAME_LENGTH, so isValidProviderName returns false. The validation line becomes visible, focus returns to the field, and none of the four calls happen. If the user then types "m", the text becomes "  Sm " and the trimmed length is 2. afterTextChanged sees the line showing, the name valid, and hides it. The next Proceed submits "Sm".

Now say the field holds "  Smith ". Both today and after the change, the name is saved, sent and tracked as "Smith". The length check passes and the path is the same as before. An empty field, or one with only spaces, trims to "" both before and after. It is accepted and submitted as an empty name, just as now.

There is one edge case. A one-character name saved in the session by the old behaviour will still be pre-filled, because onViewCreated only skips null or empty values. Pressing Proceed without editing it will now show the message. I think that is correct: the stored value is exactly what the rule exists to stop. The user can fix it by typing more or by clearing the field. I do not want the pre-fill logic itself to second-guess the session, because other screens may rely on that value.

Tests should pin down isValidProviderName at its edges: "" accepted, "a" refused, "ab" accepted, and surrounding spaces ignored because trimming happens first. At the fragment level, Proceed with "  S " must leave the session value and the request's provider name unchanged, must not call onFilterApplied, and must leave the validation line visible. Proceed with "  Smith " must behave as today and leave the line gone. With the line showing, typing up to two characters must hide it, and typing a single character into an empty field must not show it. Close must still call onPillWindowClosed while the message is up.

@@ -2,10 +2,13 @@
  * Lets the user type a provider name to filter a provider search. newInstance packs a
  * ProviderSearchRequest and a benefit code into the arguments. onViewCreated unpacks them, puts
  * the benefit code on the request and pre-fills the field with the name saved in the session
- * manager. Proceed trims the text, saves it in the session and on the request, and hands the
- * request to the ProviderSearchListener. Close only tells the listener that the window was
- * dismissed. The listener is set from outside and may be absent; then neither button reaches it,
- * though Proceed still saves the name.
+ * manager. Proceed trims the text and checks it: an empty name is accepted and clears the filter,
+ * any other name needs at least MIN_PROVIDER_NAME_LENGTH characters. A refused name shows the
+ * validation line and goes nowhere; editing the field until it is acceptable hides the line
+ * again. An accepted name is saved in the session and on the request, and the request is handed
+ * to the ProviderSearchListener. Close only tells the listener that the window was dismissed.
+ * The listener is set from outside and may be absent; then neither button reaches it, though
+ * Proceed still saves an accepted name.
  */
 package com.melvilia.mybenefitswork.ui.providersearch.provider_name;
 
@@ -30,6 +33,12 @@
 import com.melvilia.mybenefitswork.ui.providersearch.search.ProviderSearchListener;
 
 public class ProviderNameFragment extends BaseFragment implements android.text.TextWatcher {
+    /**
+     * Shortest non-empty provider name that Proceed accepts. A single character matches almost
+     * every provider, so it is turned back with the validation line instead of being sent.
+     */
+    private static final int MIN_PROVIDER_NAME_LENGTH = 2;
+
     private ProviderSearchListener listener;
     private ProviderSearchRequest searchRequest;
     private String benefitCode;
@@ -70,16 +79,25 @@
     }
 
     private void onProceedClicked(View view) {
-        submitProviderName();
+        String name = currentProviderName();
+        // A refused name stays in the field so the user can correct it; nothing is saved, sent
+        // or tracked.
+        if (!isValidProviderName(name)) {
+            showValidationMessage(true);
+            providerName.requestFocus();
+            return;
+        }
+        showValidationMessage(false);
+        submitProviderName(name);
     }
 
     /**
-     * Trimming first means "  Smith " is saved, sent and tracked as "Smith". The session copy is
-     * written even when no listener is set, because onViewCreated pre-fills the field from it next
-     * time. The analytics event fires only when a listener receives the filter.
+     * Receives the name already trimmed and checked by onProceedClicked, so "  Smith " is saved,
+     * sent and tracked as "Smith". The session copy is written even when no listener is set,
+     * because onViewCreated pre-fills the field from it next time. The analytics event fires only
+     * when a listener receives the filter.
      */
-    private void submitProviderName() {
-        String name = providerName.getText().toString().trim();
+    private void submitProviderName(String name) {
         getSessionManager().setProviderNameValue(name);
         searchRequest.setProviderName(name);
         if (listener != null) {
@@ -110,12 +128,38 @@
             proceed.setBackgroundDrawable(drawable);
         }
         proceed.setOnClickListener(v -> onProceedClicked(v));
+        // The validation line starts hidden; it appears only after Proceed turns a name back.
+        showValidationMessage(false);
         providerName.addTextChangedListener(this);
     }
 
 
     public void setListener(ProviderSearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The text in the field without surrounding spaces, the form in which a name is checked,
+     * saved and sent.
+     */
+    private String currentProviderName() {
+        return providerName.getText().toString().trim();
+    }
+
+    /**
+     * An empty name is accepted so the user can still clear the filter; any other name needs at
+     * least MIN_PROVIDER_NAME_LENGTH characters after trimming.
+     */
+    private static boolean isValidProviderName(String name) {
+        return name.isEmpty() || name.length() >= MIN_PROVIDER_NAME_LENGTH;
+    }
+
+    /**
+     * Shows or hides the validation line under the field. While hidden it takes no space in the
+     * layout.
+     */
+    private void showValidationMessage(boolean visible) {
+        provider_name_validation.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,7 +174,10 @@
     }
 
     /**
-     * The watcher registered in onViewCreated takes no action in any of its three callbacks.
+     * The watcher registered in onViewCreated acts only after a change: while the validation line
+     * is showing, it hides the line as soon as the text becomes acceptable. It never shows the
+     * line itself, so typing through a one-character name is not flagged. The other two
+     * callbacks take no action.
      */
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -142,6 +189,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        if (provider_name_validation.getVisibility() == View.VISIBLE
+                && isValidProviderName(editable.toString().trim())) {
+            showValidationMessage(false);
+        }
     }
 
 }
